Writing a MethodInfo into a JSON object that already holds a method description can leave parts of the old one behind. An empty or null name and a false static flag are simply skipped, so the old "name" and a "isStatic" of true stay, and the result describes a method that does not exist. After writing, nothing from an earlier description may remain under "name", "isStatic" or "paramList", including when the model has no parameter list at all. Callers will see such leftovers disappear from the object they pass in. Other keys, and output into a fresh object, must stay as they are.

The write side treats two of its three fields as optional. A name goes out only when it is neither null nor the empty string, and the flag goes out only when it is true. That is a sound way to keep the output small, because the read side fills the gaps: optString gives an empty string for a missing "name" and optBoolean gives false for a missing "isStatic". Absence therefore carries meaning in this format.

The trouble is that absence is only guaranteed when the target starts out empty. writeFields creates a new JSONObject when it is handed null, but otherwise it writes into whatever it receives. If that object already has a "name" or an "isStatic", skipping the field does not express "empty" or "false"; it quietly keeps the older value. Given a non-null JSON object, reading has no such problem, since it then assigns the name and the flag every time and starts a new list, so only one direction is unreliable when its target is reused.

Take a target of {"name":"onCreate","isStatic":true,"tag":"x"} and a model with name "", isStatic false and an empty parameter list. Under the present lines both conditions fail, so the result still says "onCreate" and true, next to whatever is written for the empty list. Reading that back gives a static method called onCreate, which is not what the model says. With the new lines "name" and "isStatic" are gone, "tag" is still "x", and reading back gives "" and false.

For a second case, take the same model with null as the target. Today neither "name" nor "isStatic" appears in the new object, and the list is handed to JsonUtils. Afterwards the outcome is the same, because removing a key that a JSONObject does not have does nothing. A model with name "run" and isStatic true also gets the same two putValue calls as before, with the same keys and values, so output for filled fields does not move.

The obvious alternative is to always write the name and the flag, so that "" and false overwrite the old values. That would also cure the staleness, but it would add "name":"" and "isStatic":false to output that omits them today, and whoever stores or receives this JSON may rely on the compact form. Removing the key expresses the same thing in the format that already exists. Another option is to drop all three keys first and then write as now, but that could move surviving keys to a different position in the serialized text for no benefit, so I only remove a key when its field is not going to be written.

The parameter list needs slightly different care. It is passed to putValue with no check, so an empty list is handed over, and I want to keep that. When the list is null, what happens depends on JsonUtils, which probably either skips the key or writes something of its own; that still has to be checked. Removing "paramList" beforehand in that one case makes the answer safe either way: if JsonUtils skips, no old list survives, and if it writes something, that something arrives as it does now. The call itself stays exactly as it is.

Since each key now matters in reading, writing and removing, a typo in one of them would bring back the same kind of silent mismatch. I therefore want the three key strings defined once and used everywhere in the converter, with their values unchanged. I also give each field its own small write method, because every field now has a rule about what absence means, and that rule reads best next to the code that applies it. The comments on the flag and the list move along with them, and the header gains a statement about targets that are already filled.

The one visible difference for callers is that a key can now vanish from an object they pass in. If some caller puts a "name" of its own into the same object before this converter runs, it would keep that value today when the model's name is empty, and would lose it afterwards. A filled name already overwrites it, so such sharing would be fragile anyway, but it is worth a look at the call sites.

Tests should pin a prefilled target with an empty name, with a null name and with a false flag, checking each time that the key is absent and that an unrelated key survives. One more should cover a null parameter list over an old "paramList", checking that the old entries are gone. A last one should write a filled model into null and into an empty object and expect equal content from both.

@@ -3,6 +3,8 @@
  * parse forwards to fromJson, which casts and calls readFields, while toJson casts and calls
  * writeFields. Reading builds a fresh parameter list and parses each array element into a new
  * ParamInfo through that object's own parseJson. Writing hands the list to JsonUtils as it is.
+ * The target of toJson may already hold a method description: nothing of it remains under the
+ * three keys of this converter after writing, and every other key is left alone.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class MethodInfoJsonConverter implements com.kwad.sdk.core.JsonConverter {
+    // Shared by reading, writing and removing, so that all of them mean the same key.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_STATIC = "isStatic";
+    private static final String KEY_PARAM_LIST = "paramList";
+
     @Override
     public final void parse(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         fromJson(jsonModel, jSONObject);
@@ -40,16 +47,16 @@
             AppMethodBeat.o(201257);
             return;
         }
-        methodInfo.name = jSONObject.optString("name");
+        methodInfo.name = jSONObject.optString(KEY_NAME);
         if (JSONObject.NULL.toString().equals(methodInfo.name)) {
             methodInfo.name = "";
         }
         // optBoolean gives false when the key is missing.
-        methodInfo.isStatic = jSONObject.optBoolean("isStatic");
+        methodInfo.isStatic = jSONObject.optBoolean(KEY_IS_STATIC);
         // The list is replaced before the array is checked, so a missing "paramList" leaves an
         // empty list rather than the previous one.
         methodInfo.paramList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray("paramList");
+        JSONArray optJSONArray = jSONObject.optJSONArray(KEY_PARAM_LIST);
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 com.kwad.sdk.core.response.json.JsonParsable paramInfo = new com.kwad.sdk.ranger.model.RangerInfo.ParamInfo();
@@ -68,17 +75,39 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (methodInfo.name != null && !methodInfo.name.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "name", methodInfo.name);
-        }
-        // Only true is written; false is omitted and reads back as false.
-        if (methodInfo.isStatic) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "isStatic", methodInfo.isStatic);
-        }
-        // Unlike the name and the flag, the list is passed with no emptiness check, so an empty
-        // list is handed over too.
-        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, "paramList", methodInfo.paramList);
+        writeName(methodInfo, jSONObject);
+        writeStatic(methodInfo, jSONObject);
+        writeParamList(methodInfo, jSONObject);
         AppMethodBeat.o(201258);
         return jSONObject;
     }
+
+    // A null or empty name is expressed by the absence of the key, which reads back as "". A name
+    // that the target already holds has to go then.
+    private static void writeName(com.kwad.sdk.ranger.model.RangerInfo.MethodInfo methodInfo, JSONObject jSONObject) {
+        if (methodInfo.name == null || methodInfo.name.equals("")) {
+            jSONObject.remove(KEY_NAME);
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KEY_NAME, methodInfo.name);
+    }
+
+    // Only true is written; false is the absence of the key and reads back as false.
+    private static void writeStatic(com.kwad.sdk.ranger.model.RangerInfo.MethodInfo methodInfo, JSONObject jSONObject) {
+        if (!methodInfo.isStatic) {
+            jSONObject.remove(KEY_IS_STATIC);
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KEY_IS_STATIC, methodInfo.isStatic);
+    }
+
+    // Unlike the name and the flag, the list is passed with no emptiness check, so an empty list
+    // is handed over too. Without any list the old value is removed first, so that it cannot
+    // survive if JsonUtils puts nothing in its place.
+    private static void writeParamList(com.kwad.sdk.ranger.model.RangerInfo.MethodInfo methodInfo, JSONObject jSONObject) {
+        if (methodInfo.paramList == null) {
+            jSONObject.remove(KEY_PARAM_LIST);
+        }
+        com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, KEY_PARAM_LIST, methodInfo.paramList);
+    }
 }
